The loading indicator on the share business card can end up in the wrong state when it is shown from a background thread and hidden from the main thread soon afterwards. The earlier show request takes effect after the hide, so the spinner stays over a finished card; the mirrored order hides it too early. The indicator should always settle on whatever was requested last, whichever thread asked.

Both handlers choose their path by comparing the current looper with the main one. On the main thread handleHideLoadingView and handleShowLoadView act on loadView immediately; anywhere else they post a Runnable to mView. Each path works alone, but together they do not preserve call order. A posted action waits its turn in the queue, while a later call on the main thread takes effect at once, and the Runnable then runs without asking whether it still represents what the callers want.

Take a worker that calls handleShowLoadView, followed by the main thread calling handleHideLoadingView before the queue has drained. Under the present lines the hide runs first, then the queued Runnable calls showLoadingView, and the spinner stays up with nothing left to remove it. With the new lines the worker sets isLoadingRequested to true and posts, the main thread sets it to false and hides, and the Runnable finds false and does nothing. In the mirrored case, a worker hide followed by a main-thread show, the queued hide now finds true and leaves the indicator visible. A worker show with no later call still finds true and shows it as before.

I record the request at the top of each handler, before the looper check, so both paths update it and every call counts as the latest one. The field is volatile because workers write it and the main thread reads it. This also settles two workers racing each other: if one records a show, the other records a hide, and their posts land in the opposite order, the show is skipped and the hide still runs. If a worker records a new request while the main thread is halfway through a direct call, the worker's own post follows and corrects the result.

Posting every call, even from the main thread, would restore queue order, but main-thread callers would lose the immediate change they get today, and the top comment promises it. Cancelling queued Runnables with removeCallbacks is another route, but it means keeping hold of those objects, and a worker that has recorded its intent but not yet posted would slip past the cancellation. A check at run time covers that gap with less to maintain. It matters all the more if the card is not attached to a window yet, since a view can hold posted work until it is attached, which stretches the interval in which a request goes stale.

The top comment says the same action is posted so that it runs on the main thread, which needs a qualification now that an overtaken action is skipped. Method signatures stay as they are. A test should hold the main queue, show from a worker, hide from the main thread, drain the queue and expect a hidden indicator. It should then repeat that with the two requests swapped, and also check that a lone worker request still takes effect.

@@ -3,6 +3,8 @@
  * given image source into the image and showing or hiding the loading indicator. Callers may use
  * the loading methods from any thread. On the main thread the indicator changes at once; on any
  * other thread the same action is posted to the inflated view so that it runs on the main thread.
+ * A posted action that a later, opposite request has overtaken is skipped, so the indicator
+ * always settles on the latest request.
  */
 package com.evrirex.lib.share.view;
 
@@ -27,6 +29,9 @@
 
     ViewGroup viewGroup;
     private DataLoadView loadView;     //加载框
+    // Latest request for the indicator: true to show it, false to hide it. Written by any calling
+    // thread and read on the main thread by the posted actions.
+    private volatile boolean isLoadingRequested;
     AtomicBoolean isLoadSuccess = new AtomicBoolean();
     ImageView imageView;
     boolean isAttach;
@@ -65,6 +70,9 @@
     }
 
     void handleHideLoadingView() {
+        // Recorded before anything is posted, so that a show still waiting in the queue can tell
+        // that it is out of date.
+        isLoadingRequested = false;
         // Comparing loopers tells whether the caller is on the main thread, where view methods may
         // be called directly.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -75,12 +83,13 @@
             // 非主线程时切到主线程处理
             if (mView != null) {
                 // Posting queues the action on the view's handler, so it runs later on the main
-                // thread instead of before this method returns.
+                // thread instead of before this method returns. A show may have been requested by
+                // then, in which case this hide no longer applies.
                 mView.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (loadView != null) {
+                        if (loadView != null && !isLoadingRequested) {
                             loadView.hideLoadingView();
                         }
                     }
@@ -90,6 +99,8 @@
     }
 
     public void handleShowLoadView() {
+        // Recorded first for the same reason as in handleHideLoadingView.
+        isLoadingRequested = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (loadView != null) {
                 loadView.showLoadingView();
@@ -97,11 +108,12 @@
         } else {
             // 非主线程时切到主线程处理
             if (mView != null) {
+                // Skipped when a hide has been requested before this action gets its turn.
                 mView.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (loadView != null) {
+                        if (loadView != null && isLoadingRequested) {
                             loadView.showLoadingView();
                         }
                     }
